For a system app with split APKs, the merged result can contradict itself. The token may come from a split while the state still describes the base APK, so a base with no finding can carry a split's token and still be in the state for an empty one. The state should always match the token that wins.

The merge should also survive incomplete input. A split with no matching label should be listed under its file name, a split that has only a cached verdict should count with that token, and the children should never contain null entries.

The result of a split app is put together in two steps that do not know about each other. The single scanning step derives a state from the token it has just obtained: 5 for an empty token, 3 for one starting with White, 4 for anything else. Later the merge calls setToken on the base config with whatever joinPaths returns, and then sets the children. Nothing in that second step touches the state, so it goes on describing a token that may no longer be there.

A concrete case makes this plain. Take an app with one split, where the base token is empty and the split's token is Risk.A. The base leaves its scan in state 5. The merge joins the two into "Risk.A;" and asks the local scanner for an index. If the answer is 0, the present lines store Risk.A in the base config and leave state 5 in place. Anyone who reads the state sees an app with nothing found, and anyone who reads the token sees a finding. With the new lines the same input ends with Risk.A and state 4.

The mismatch can go the other way too. Suppose the base token is Risk.B, which gives state 4, and the scanner picks a split token that starts with White. Today the config ends up holding a White token in state 4, whereas afterwards it holds that token in state 3. I am not claiming the scanner often makes such a choice, only that the merge has to be right for whichever entry it picks.

The cause is that the token-to-state rule lives inline in the scanning step, where the merge cannot reach it. I therefore move the rule into a small helper, stateForToken, and have both places use it. Copying the three branches into the merge would also work, but two copies of a rule like this drift apart sooner or later, and that would bring back the very inconsistency I am trying to remove.

I recompute the state only when a split's token is actually picked. When the index is negative, or points at the last slot or beyond, the present code falls back to the last entry, which is the base's own token. Writing that token back changes nothing, so I simply leave the config alone. This matters for a base whose state was not derived from its token at all: recomputing unconditionally would overwrite such a state even though no split had a say in the outcome.

The White check on the base stays as it is, including its case-insensitive comparison. The state rule, by contrast, compares case-sensitively. It is tempting to align the two while I am here, but that would alter verdicts for ordinary apps without splits, which nobody is asking for. A base token in lower case therefore still skips the merge and keeps the state it already has.

The second weakness is how labels are paired with paths. The loop reads labels[i] for every path, so a label array that is shorter than the path array ends the whole scan with an index exception, and a null array ends it with a null pointer exception. The code's own comment states the length requirement, but nothing enforces it. Losing the verdict for an entire app because one display name is absent is out of proportion.

For a missing label I use the part of the path after the last slash. A split at /data/app/x/split_config.en.apk with no label is then listed as split_config.en.apk. I prefer this to an index or a fixed word, because it tells the reader which file is meant. A label that does exist is used untouched, even if it is null or empty, so apps with complete label arrays get the same names as before.

The third gap concerns the split's own token. The loop calls split.getConfig().getToken() without asking whether there is a config. A split answered from the cloud cache probably can come back with only its cache record, and in that case the call fails. I take the config's token whenever a config exists, which is what happens today, and turn to the cache record only when it does not. Preferring the cache in general would change which token takes part in the merge, and I do not want that here.

The children list has a related flaw. createReportEntry returns null when there is no controller. The base entry is guarded against that before it goes into the list, but the split entries are added as they come. With two splits and no controller, the children today are two nulls; afterwards the list is empty. An empty list is easier on whatever walks the children, and it says honestly that no entries could be built.

All of this suggests giving the merge a home of its own. At present two parallel lists are created in one method, passed through a six-parameter method in which the token list is called result and hides the field of that name, and finally consumed by a method called joinPaths that in fact handles tokens. I replace them with a small private collector, SplitMerge, which holds both lists, drops null entries, builds the joined string and knows which indexes belong to splits.

The joined string is the one thing that must not move, because the scanner answers with a position in it. Null tokens still have to occupy a slot: a, null, b must join to a;;b, and the base token must still come last. I build the string by putting a separator before every token but the first, which gives the same text as appending one after each token and deleting the final one. Skipping nulls here, as I do for report entries, would shift the positions and pick the wrong token.

The callers need no changes. ScanDispatcher2 and MetaScanTask construct the task through its builder, and the latter receives the merged session from awaitCloudResult, so it will see the corrected state. Code elsewhere that branches on the state may now treat some split apps differently, which is the point of the change, but I still want to check those branches. I should also check that hasSpecialFlags tolerates a split without a config, since it is called right after the token has been collected.

Tests should pin the state together with the token, never the token alone. The cases I want are an empty base with a picked split token, a picked White token, a negative index, and an index equal to the last slot, where both token and state must stay as the base scan left them. Beside those belong a label array that is too short or null, a split holding only a cache record, a run without a controller, and a null token between two others, asserting the exact joined string handed to the scanner.

@@ -176,7 +176,8 @@
         }
 
         // These entries are treated as split APK paths. They are paired by index with the array
-        // from getGrantedPermissions, which serves as their labels and must be at least as long.
+        // from getGrantedPermissions, which serves as their labels; a split without a label there
+        // is named after its file.
         String[] splits = result.getApkInfo().getRequestedPermissions();
         if (splits != null && splits.length != 0) {
             Logger.logDebugf("LocalScan", "%s has split apk", result.getApkInfo().getDataDir());
@@ -193,20 +194,16 @@
                 PackageScanner.computeFileHashes(base, 512, false);
             }
 
-            List<String> paths = new ArrayList<>();
-            List<ConfigRecord.ValueTriple> children = new ArrayList<>();
+            SplitMerge merge = new SplitMerge();
             
             AppContext module = SdkRegistry.getModule("av");
             ScanManager avModule = module instanceof ScanManager ? (ScanManager) module : null;
             
-            ConfigRecord.ValueTriple baseEntry = createReportEntry("base", base, avModule);
-            if (baseEntry != null) {
-                children.add(baseEntry);
-            }
+            merge.addEntry(createReportEntry("base", base, avModule));
 
             // True means a split scan returned null, which happens only on cancellation; the whole
             // merged scan is then abandoned.
-            if (scanSplitApks(splits, result.getApkInfo().getGrantedPermissions(), paths, children, avModule, forNonSystem)) {
+            if (scanSplitApks(splits, result.getApkInfo().getGrantedPermissions(), merge, avModule, forNonSystem)) {
                 return null;
             }
 
@@ -216,24 +213,23 @@
                 return base;
             }
 
-            // A base token beginning with White is kept. Otherwise the base token is appended
-            // last, and one token picked from all of the splits' tokens plus the base's replaces
-            // it.
-            boolean isWhite = ThreatClassifier.startsWithIgnoreCase(base.getConfig().getToken(), "White");
-            if (!isWhite) {
-                paths.add(base.getConfig().getToken());
-                base.getConfig().setToken(joinPaths(paths));
-            }
-
-            base.getConfig().setChildren(children);
+            // A base token beginning with White is kept, together with its state. Otherwise one
+            // token is picked from all of the splits' tokens plus the base's, and a picked split
+            // token brings its own state with it.
+            ConfigRecord config = base.getConfig();
+            if (!ThreatClassifier.startsWithIgnoreCase(config.getToken(), "White")) {
+                applySplitVerdict(config, merge);
+            }
+
+            config.setChildren(merge.entries);
             return base;
         } else {
             return scanOnce(forNonSystem, true);
         }
     }
 
-    private boolean scanSplitApks(String[] paths, String[] labels, List<String> result, 
-            List<ConfigRecord.ValueTriple> children, ScanController controller, boolean flag) {
+    private boolean scanSplitApks(String[] paths, String[] labels, SplitMerge merge,
+            ScanController controller, boolean flag) {
         // Each split gets a fresh session that copies the parent's identity fields and is marked
         // as a system app. Its cache is checked before scanning so scanFile can reuse earlier
         // results.
@@ -241,7 +237,7 @@
         
         for (int i = 0; i < count; i++) {
             String path = paths[i];
-            String label = labels[i];
+            String label = getSplitLabel(path, labels, i);
             
             AppSession parent = this.result;
             AppSession split = new AppSession();
@@ -270,11 +266,10 @@
                 return true;
             }
             
-            result.add(split.getConfig().getToken());
-            children.add(createReportEntry(label, scanResult, controller));
-            
-            BaseRecord config = scanResult.getConfig();
-            config.getToken();
+            // The token is added even when it is null, so that positions in the joined string
+            // still match the order of the splits.
+            merge.addToken(getVerdictToken(scanResult));
+            merge.addEntry(createReportEntry(label, scanResult, controller));
             
             // A split with special flags is always reported through LogSender. It also gets a hash
             // pass with 16 when the policy has mode flag 4 and the APK is no larger than
@@ -295,8 +290,8 @@
     }
 
     private ConfigRecord.ValueTriple createReportEntry(String name, AppSession session, ScanController controller) {
-        // Returns null without a session or controller; the base entry is only added when
-        // non-null.
+        // Returns null without a session or controller; SplitMerge leaves such entries out of the
+        // report.
         if (session == null || controller == null) {
             return null;
         }
@@ -314,35 +309,60 @@
         return new ConfigRecord.ValueTriple(name, path, resolved);
     }
 
-    private String joinPaths(List<String> paths) {
-        if (paths.isEmpty()) {
-            return null;
-        }
-        
-        StringBuilder builder = new StringBuilder();
-        // Every entry is followed by a semicolon and the final one is removed, so a null entry
-        // leaves an empty slot: a, null, b joins to a;;b.
-        for (String path : paths) {
-            if (path != null) {
-                builder.append(path);
-            }
-            builder.append(';');
-        }
-        
-        builder.deleteCharAt(builder.length() - 1);
-        String joined = builder.toString();
-        
-        // The local scanner picks an entry by index; otherwise the last path is used.
-        int index = this.localScanner.getSettingValue(joined);
-        int lastIndex = paths.size() - 1;
-        String lastPath = paths.get(lastIndex);
-        
-        // An index of lastIndex or beyond, or a negative one, falls back to the last entry, which
-        // scanLocal makes the base token.
-        if (index >= 0 && index < lastIndex) {
-            return paths.get(index);
-        }
-        return lastPath;
+    /**
+     * Lets the local scanner pick the deciding token of a split app and, when it belongs to a
+     * split, moves both that token and the state that fits it into the base config.
+     */
+    private void applySplitVerdict(ConfigRecord baseConfig, SplitMerge merge) {
+        // The base token goes last, behind the tokens of all splits.
+        merge.addToken(baseConfig.getToken());
+
+        // The local scanner answers with a position in the joined string.
+        int index = this.localScanner.getSettingValue(merge.joinTokens());
+
+        // Any index that does not point at a split means the base token stands. Its state is then
+        // left alone as well, because it may not have been derived from the token.
+        if (!merge.isSplitIndex(index)) {
+            return;
+        }
+
+        String token = merge.tokens.get(index);
+        baseConfig.setToken(token);
+        baseConfig.setState(stateForToken(token));
+    }
+
+    /**
+     * The one rule that turns a token into a state, used for a fresh local verdict and for a
+     * merged one, so that the two cannot disagree.
+     */
+    private static int stateForToken(String token) {
+        // Empty gives 5, a case-sensitive White prefix gives 3, and anything else gives 4.
+        if (TextUtils.isEmpty(token)) {
+            return 5;
+        }
+        if (token.startsWith("White")) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private String getVerdictToken(AppSession session) {
+        // The config token comes first. A session answered from the cache may have no config, and
+        // its cached token is then the verdict.
+        BaseRecord record = session.getConfig();
+        if (record == null) {
+            record = session.getCache();
+        }
+        return record != null ? record.getToken() : null;
+    }
+
+    private String getSplitLabel(String path, String[] labels, int index) {
+        // An existing label is used as it stands, even when it is empty.
+        if (labels != null && index < labels.length) {
+            return labels[index];
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path serves as the name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private AppSession scanOnce(boolean forNonSystem, boolean markCache) {
@@ -400,16 +420,7 @@
         
         BaseRecord record = session.getConfig();
         if (record != null) {
-            String token = record.getToken();
-            // State follows the token: empty gives 5, a case-sensitive White prefix gives 3, and
-            // anything else gives 4.
-            if (TextUtils.isEmpty(token)) {
-                record.setState(5);
-            } else if (token.startsWith("White")) {
-                record.setState(3);
-            } else {
-                record.setState(4);
-            }
+            record.setState(stateForToken(record.getToken()));
         }
         
         // Results are stored only when the caller asked for cache marking and scan-type bit 2 is
@@ -462,6 +473,60 @@
             return avgScanMillis;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Collects what the base and the split APKs of one app contribute to the merged result: the
+     * tokens the verdict is picked from, and the report entries that become its children.
+     */
+    private static final class SplitMerge {
+        /**
+         * Split tokens in scan order, followed by the base token once the verdict is picked.
+         */
+        final List<String> tokens = new ArrayList<>();
+        final List<ConfigRecord.ValueTriple> entries = new ArrayList<>();
+
+        /**
+         * Null is accepted and keeps its place, because the scanner refers to tokens by position.
+         */
+        void addToken(String token) {
+            tokens.add(token);
+        }
+
+        /**
+         * An entry that could not be built is left out, so the children never contain null.
+         */
+        void addEntry(ConfigRecord.ValueTriple entry) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * Joins the tokens with semicolons. A null token leaves an empty slot: a, null, b joins to
+         * a;;b.
+         */
+        String joinTokens() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < tokens.size(); i++) {
+                if (i > 0) {
+                    builder.append(';');
+                }
+                String token = tokens.get(i);
+                if (token != null) {
+                    builder.append(token);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Only meaningful once the base token has been added, since the last slot is taken to be
+         * the base's.
+         */
+        boolean isSplitIndex(int index) {
+            return index >= 0 && index < tokens.size() - 1;
         }
     }
 
